Folding a row into the goal gets needlessly expensive when the row brings in several variables the goal does not hold yet. Each newcomer with an id below the current last member makes the goal copy, sort and copy back its whole member array. Solving does this repeatedly, so wide rows should cost one ordering step per fold, not one per variable. Members, their id order, strengths, the constant and single additions must come out as today. It is fine if the public scratch array changes size differently and keeps no variables between calls, and if newcomers are linked to the goal only after the row is read.

The goal keeps its members in an array ordered by ascending id, and addVariable is the place that maintains that order. It writes the new variable into the slot at size, increments size, and then compares the variable's id with the entry just before it. If that earlier id is larger, it copies every member into sortedVariables, sorts that range with a new VariableIdComparator, and copies everything back.

For one isolated addition this is wasteful but bounded. The trouble is that updateFromRow calls addVariable from inside its loop over the row's terms, once for each newcomer. A row with several low-id newcomers therefore runs the whole copy, sort and copy-back cycle several times, and every run except the last produces an order that the next newcomer disturbs again.

A concrete case makes the cost clear. Suppose the goal holds ids 4 and 9 and a row brings newcomers 7, 2 and 5 in that order. Today the array becomes 4, 9, 7 and is sorted to 4, 7, 9; then 2 is appended and it is sorted to 2, 4, 7, 9; then 5 is appended and it is sorted to 2, 4, 5, 7, 9. That is three sorts over three, four and five entries, with each range copied out and back, so twenty-four slot copies on top of the sorting itself.

I want the fold to collect newcomers first and place them all at once. During the loop each newcomer still gets its scaled strengths exactly where it does now, but then it goes into the scratch array and a counter advances. After the loop, the collected group is sorted by itself and merged into the members from the back. In the example the scratch holds 7, 2, 5 and sorts to 2, 5, 7. The merge writes 9 to slot 4, 7 to slot 3, 5 to slot 2, 4 to slot 1 and 2 to slot 0. The result is the same 2, 4, 5, 7, 9, with one sort of three entries and five writes.

The smaller alternative is to leave the loop alone and have addVariable shift larger ids to the right instead of sorting. That removes the sort, but every newcomer still moves the members above it, so a wide row pays for the same moves over and over. It also leaves sortedVariables with no work to do, and since that field is public I don't want to drop it or keep it as dead weight. Collecting gives the scratch array a sensible role again.

Merging backwards matters because it needs no second buffer. The members already sit at the low end of the array and the free room is at the high end, so filling from the last slot downward never overwrites a member that is still to be read. Once the newcomers run out, the remaining members are already in their right places and the loop can stop.

Equal ids deserve a look. Today the check is a strict greater-than, so a variable whose id equals the last one stays behind it, and the object sort is stable, which keeps an appended entry after any existing entry with the same id. The merge also moves a member only when its id is strictly greater than the newcomer's, so a newcomer again lands after its equals. Ids are probably unique anyway, but the order does not depend on that.

There is one assumption I rely on more than the present code does. A full sort would repair a member array that had somehow fallen out of order, while a merge trusts it. The field's comment already promises members ascending by id, and an id probably does not change while its variable is in the goal, but whether anything reassigns ids of live members still has to be checked.

Capacity needs handling in two places. The scratch array must hold as many newcomers as the row has terms, so I size it before the loop, when nothing is waiting in it and there is nothing to preserve. The member array must fit size plus the whole group, and plain doubling is not always enough: 14 members plus 20 newcomers need 34 slots, while doubling 16 gives 32. Taking the larger of the two covers that and still doubles for a single addition. It also ends the odd present growth, where the scratch array is reallocated at twice the length of an already doubled member array.

The inGoal flag and the link to the row need care, because addVariable currently sets the flag and then calls addToRow. I set the flag as soon as a newcomer is collected, so that if a row ever listed the same variable twice, the second visit would probably be treated as a member and not collected again. If such a repeat cancelled every strength, the waiting variable could not be taken out of the member array yet; rows probably list each variable once, so I accept that. Linking moves to after the merge, when size and the array are already consistent. What addToRow does beyond recording the row should be checked, but flag before link still holds.

The merge has to run before updateFromRow removes the row's own variable. That is the order things happen in today: all terms are in the goal when removeVariable(goalVariable) runs. If that variable were itself among the newcomers, removing first would miss it and the merge would then put it in for good. The constant is accumulated per term inside the loop and does not touch the array, so it stays where it is.

A single addition remains a public operation with the same signature and becomes a group of one. With members 2 and 5, adding 3 moves 5 up one slot and writes 3 between them; adding 7 moves nothing and writes one slot, as cheap as today's skipped sort. The sort call is only worth making for two or more waiting variables, so a lone one avoids creating a comparator. ConstraintSolver2.applyMatchConstraints takes a LinearSolver as a parameter, and since no existing signature changes, it keeps compiling as it is.

I also empty each scratch slot as its variable is linked. At present the scratch array keeps references to whatever it last sorted, which can hold on to variables that have since left the goal. Because the array now starts every collection from slot 0, leaving it empty between calls is also the simplest state to reason about. The comments on the class and on the field describe the old routine, so they have to change along with it.

Tests should pin down the id order after folding newcomers that fall before, between and after existing members, including the 7, 2, 5 case and a fold into an empty goal. I would add a row with no newcomers, where size must not grow, and the 14 plus 20 case, which exercises both capacity paths. Each should also check that every newcomer has inGoal set and is linked once, that the constant matches the per-term sum, and that single additions of a lower, middle and higher id give the order they give now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a goal row as a growable array of Variables ordered by ascending id, each carrying nine
  * strengths, plus the constant inherited from EquationRow. updateFromRow folds another row into
- * the goal: members get scaled strengths added, newcomers get scaled copies and are inserted, and
- * magnitudes below 1e-4 snap to zero. pickCandidate scans members for the smallest strength vector
+ * the goal: members get scaled strengths added, newcomers get scaled copies and are merged in
+ * together once every term has been read, and magnitudes below 1e-4 snap to zero. Both that merge
+ * and addVariable go through mergeNewcomers, which relies on the members already being in id
+ * order. pickCandidate scans members for the smallest strength vector
  * read from index 8 down. addVariable and removeVariable keep size, id order and each variable's
  * inGoal flag in step, and the single cursor field is overwritten by each method that walks the
  * array.
@@ -13,7 +15,8 @@
 
 public final class LinearSolver extends EquationRow {
     /**
-     * Scratch buffer used by addVariable only while re-sorting.
+     * Scratch buffer where newcomers wait, in arrival order, until mergeNewcomers places them
+     * among the members. Every slot is null again once the merge is done.
      */
     public Variable[] sortedVariables;
 
@@ -130,6 +133,12 @@
         }
         EquationRow.Terms terms = row.terms;
         int count = terms.size();
+        // Every term may turn out to be a newcomer, so the scratch array gets room for all of them
+        // up front, while nothing is waiting in it.
+        if (count > sortedVariables.length) {
+            sortedVariables = new Variable[Math.max(count, sortedVariables.length * 2)];
+        }
+        int pending = 0;
         for (int i = 0; i < count; i++) {
             Variable variable = terms.variableAt(i);
             float value = terms.valueAt(i);
@@ -156,7 +165,8 @@
                 }
             } else {
                 // For a newcomer, strengths are overwritten with scaled copies, tiny products are
-                // cleared to zero, and the variable is then inserted.
+                // cleared to zero, and the variable then waits in the scratch array. It is flagged
+                // at once, so it cannot be collected a second time.
                 for (int l = 0; l < 9; l++) {
                     float f = goalVariable.strengths[l];
                     float f2 = 0.0f;
@@ -165,47 +175,62 @@
                     }
                     cursor.current.strengths[l] = f2;
                 }
-                addVariable(variable);
+                variable.inGoal = true;
+                sortedVariables[pending] = variable;
+                pending++;
             }
             // The constant gains row.constant × value per term; for example, 1 + 3 × 2 = 7.
             this.constant = row.constant * value + this.constant;
         }
-        // The row's own variable leaves the goal once its terms are folded in.
+        mergeNewcomers(pending);
+        // The row's own variable leaves the goal once its terms are folded in, which includes the
+        // merge above.
         removeVariable(goalVariable);
     }
 
     public final void addVariable(Variable variable) {
-        // Doubles the members array when full and reallocates the scratch array with it.
-        if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            Variable[] arr = variables;
-            sortedVariables = Arrays.copyOf(arr, arr.length * 2);
-        }
-        variables[size] = variable;
-        int size2 = size + 1;
-        size = size2;
-        if (size2 > 1) {
-            // The sort runs only when the new id is below the previous last one; for example, ids
-            // [2,5] plus 3 give [2,3,5], while appending 7 skips the sort.
-            if (variables[size2 - 2].id > variable.id) {
-                int k = 0;
-                while (true) {
-                    int size3 = size;
-                    if (k >= size3) {
-                        break;
-                    }
-                    sortedVariables[k] = variables[k];
-                    k++;
-                }
-                Arrays.sort(sortedVariables, 0, size, new VariableIdComparator());
-                for (int l = 0; l < size; l++) {
-                    variables[l] = sortedVariables[l];
-                }
-            }
-        }
-        // Membership is flagged before the variable is linked to this row.
+        // A single variable is a group of one; for example, ids [2,5] plus 3 give [2,3,5], while
+        // adding 7 moves no member.
         variable.inGoal = true;
-        variable.addToRow(this);
+        sortedVariables[0] = variable;
+        mergeNewcomers(1);
+    }
+
+    // Moves the first count entries of the scratch array into the members, keeping ascending ids.
+    // The entries must already be flagged as inGoal; they are linked to this row here.
+    private void mergeNewcomers(int count) {
+        if (count == 0) {
+            return;
+        }
+        // Doubles the members array when full, or grows it further if the group needs more.
+        int mergedSize = size + count;
+        if (mergedSize > variables.length) {
+            variables = Arrays.copyOf(variables, Math.max(mergedSize, variables.length * 2));
+        }
+        if (count > 1) {
+            Arrays.sort(sortedVariables, 0, count, new VariableIdComparator());
+        }
+        // Fills from the last slot down, so no member is overwritten before it has been moved. A
+        // newcomer goes after any member with the same id.
+        int member = size - 1;
+        int slot = mergedSize - 1;
+        for (int k = count - 1; k >= 0; k--) {
+            Variable newcomer = sortedVariables[k];
+            while (member >= 0 && variables[member].id > newcomer.id) {
+                variables[slot] = variables[member];
+                slot--;
+                member--;
+            }
+            variables[slot] = newcomer;
+            slot--;
+        }
+        size = mergedSize;
+        // Links only once the array and size agree, and empties the scratch slots on the way.
+        for (int k = 0; k < count; k++) {
+            Variable newcomer = sortedVariables[k];
+            sortedVariables[k] = null;
+            newcomer.addToRow(this);
+        }
     }
 
     public final void removeVariable(Variable variable) {
